The setters for the double and float fields of Ktolromv accept any value, including NaN and the infinities. A division by zero in a calculation, or a cast to float that overflows, therefore ends up in the record without any sign of trouble, and then spoils every total that includes it, far from where the mistake was made.

Those seven setters should refuse such a value with an IllegalArgumentException that names the field and the value, and leave the record as it was. Every finite value, negative or zero included, must still be stored exactly as given.

The setters for the numeric amounts are plain assignments. setImmovm, setImmvirpf, setImtradeu, setImmviva and setImmvivar each take a double and store it, and setPoirpf and setPoiva do the same with a float. Nothing stands between the argument and the field, so whatever arithmetic the caller did lands in the record as it is. For ordinary numbers that is right. For the special values of floating point it is not, because NaN and the infinities are not amounts at all.

Those values are easy to produce by accident, because Java does not raise an exception for floating-point division by zero. 0.0 / 0.0 quietly gives NaN, and 5.0 / 0.0 gives Infinity. The header says every numeric field starts at zero, so a ratio worked out from a record that is only partly filled is a natural way to reach such a division. An integer division by zero would stop the program on the spot, but here the calculation just carries on.

Take setImmovm(0.0 / 0.0) under the present lines. The field becomes NaN and the call returns normally. If someone later adds 100.0 to that amount, the result is NaN. A comparison such as immovm > 0 is false, and so is immovm < 0. Math.round of the value gives 0, so a wrong amount can even turn into a plausible one. Under the new lines the same call throws an IllegalArgumentException saying "immovm must be a finite number, but was NaN", and the field keeps its previous value.

The float setters have a second route to the same trouble. The comment on setPoirpf already says that a double argument needs an explicit cast, and that the cast rounds to the nearest float value. For a double far outside the float range the cast gives an infinity instead: (float) 1e39 is Infinity. Today setPoirpf((float) 1e39) stores that infinity. With the check in place it is refused with "poirpf must be a finite number, but was Infinity". I want the comment to mention this, since rounding alone is not the whole story of that cast.

The setter is the right place to stop this, because it is the last point where the offending calculation is still on the call stack. Once the value sits in the record, whoever reads it sees only the NaN and has no clue where it came from. Checking in the getters would blame the reader for the writer's mistake, and it would turn a harmless read into something that can fail.

I consider replacing a bad value with zero, since zero is what an untouched numeric field holds anyway. I reject it because it hides the mistake better than the present code does: NaN at least looks wrong when it is displayed, while a zero amount passes for a genuine one. An amount that cannot be computed is an error in the caller, and IllegalArgumentException is the standard way to say so.

Moving the amounts to BigDecimal would rule these values out by type, and it would cure the binary fractions as well. But the setters take double and float and the fields are public, so a type change would reach every piece of code that reads or writes them. That is far too wide for this problem. Keeping the signatures exactly as they are means that every call which compiles today still compiles.

The seven setters need the same test, so I put it in one private static method, checkFinite, which takes the field name and the value. A single double parameter serves the float setters too. Widening a float to double is exact for finite values and keeps NaN and the infinities as they are, so no second version is needed. The test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Java 8 on and I have no reason to raise the requirement for this.

In each setter the check comes before the assignment, and that order matters. When the argument is refused, nothing has been written, so a caller that catches the exception still has the record it had before the call. The widened value is used only for the check; the assignment still stores the original argument, so a finite float goes into poirpf or poiva with no conversion at all.

I deliberately keep the rule narrow. Negative amounts stay acceptable, because a movement can plausibly run in either direction and nothing in these setters says otherwise. Zero stays acceptable too, as does negative zero, and very large finite doubles pass. I do not add upper bounds for the two float values either: any such limit would be a guess about the business rules, whereas refusing NaN and infinity needs no such knowledge.

For normal callers nothing changes. setImmovm(-250.75) stores -250.75 today and stores it afterwards, because the value is neither NaN nor infinite and the check simply returns. The windows for manual movements create a record and fill it through its setters, mostly with codes and references as text, and those setters are not involved. A caller that does pass a NaN amount will now see an exception, and that is the intended difference.

The public fields remain a gap that I leave open on purpose. Code that assigns immovm directly bypasses the setter and therefore the check. At least one window reads a field directly, through registro.cdfiliac, so direct access is probably an established habit, and making the fields private would break it. Instead I state in the header that direct writes are not checked, so nobody takes the record to guarantee more than it does.

Two comments need to follow the behaviour. The one above setIntipop says that setters store the argument exactly as given, with no trimming, length or null checks, which would be misleading once some arguments are refused. It should confine the missing checks to text and name the one exception. Null and oversized text are still accepted, so that part of the statement stays. Each affected setter also gets its own description, because the exception is part of its contract now.

A test should go through all seven setters, since the likeliest slip is a missed one or a wrong field name in a message. For each, it should store a finite value, then pass NaN, positive infinity and negative infinity, expect an IllegalArgumentException whose message contains the field's name, and confirm that the getter still returns the earlier value. It should also pin down that zero, a negative amount and Double.MAX_VALUE are accepted by a double setter, and that Float.MAX_VALUE is accepted by both float ones.

@@ -4,7 +4,8 @@
  * reads or changes it, so fields can be filled in any order. Callers can also reach the public
  * fields directly and skip the accessors. Every String field starts as a non-null empty String and
  * every numeric field starts at zero, so a new instance can be read without null checks until null
- * is stored in a field.
+ * is stored in a field. The setters of the double and float fields refuse NaN and the infinities
+ * with an IllegalArgumentException; a direct write to one of those public fields is not checked.
  */
 package gnp.to.ModeloDatos;
 
@@ -273,8 +274,10 @@
     }
 
     /**
-     * Setters store the argument exactly as given, with no trimming, length or null checks. Null
-     * or oversized text is accepted and later returned unchanged by the matching getter.
+     * Setters store the argument exactly as given, with no trimming, length or null checks on
+     * text. Null or oversized text is accepted and later returned unchanged by the matching
+     * getter. The only arguments refused are NaN and the infinities, in the setters of the double
+     * and float fields.
      */
     public void setIntipop(String intipop) {
         this.intipop = intipop;
@@ -332,23 +335,54 @@
         this.tctinego = tctinego;
     }
 
+    /**
+     * Stores the amount as given, whatever its sign. NaN and the infinities are refused, because
+     * any total that included one of them would no longer be a usable number.
+     *
+     * @param immovm the amount to store
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImmovm(double immovm) {
+        checkFinite("immovm", immovm);
         this.immovm = immovm;
     }
 
+    /**
+     * Stores the amount as given, whatever its sign.
+     *
+     * @param immvirpf the amount to store
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImmvirpf(double immvirpf) {
+        checkFinite("immvirpf", immvirpf);
         this.immvirpf = immvirpf;
     }
 
     /**
      * Takes a float, so a double argument needs an explicit cast, which rounds to the nearest
-     * float value.
+     * float value. A double far outside the float range becomes an infinity in that cast, for
+     * example (float) 1e39, and is refused here.
+     *
+     * @param poirpf the value to store
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps the
+     *         value it had
      */
     public void setPoirpf(float poirpf) {
+        checkFinite("poirpf", poirpf);
         this.poirpf = poirpf;
     }
 
+    /**
+     * Stores the amount as given, whatever its sign.
+     *
+     * @param imtradeu the amount to store
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImtradeu(double imtradeu) {
+        checkFinite("imtradeu", imtradeu);
         this.imtradeu = imtradeu;
     }
 
@@ -392,11 +426,27 @@
         this.femovmi = femovmi;
     }
 
+    /**
+     * Stores the amount as given, whatever its sign.
+     *
+     * @param immviva the amount to store
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImmviva(double immviva) {
+        checkFinite("immviva", immviva);
         this.immviva = immviva;
     }
 
+    /**
+     * Takes a float, so the same cast and the same refusal apply as in setPoirpf.
+     *
+     * @param poiva the value to store
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setPoiva(float poiva) {
+        checkFinite("poiva", poiva);
         this.poiva = poiva;
     }
 
@@ -424,7 +474,15 @@
         this.tccdsubr = tccdsubr;
     }
 
+    /**
+     * Stores the amount as given, whatever its sign.
+     *
+     * @param immvivar the amount to store
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps the
+     *         value it had
+     */
     public void setImmvivar(double immvivar) {
+        checkFinite("immvivar", immvivar);
         this.immvivar = immvivar;
     }
 
@@ -457,4 +515,20 @@
         this.fecconta = fecconta;
     }
 
+    /**
+     * Refuses a value that is not a real number. Setters call this before they assign, so a
+     * refused value never reaches the field. It also serves the float setters, because widening a
+     * float to double keeps NaN and the infinities as they are.
+     *
+     * @param field the name of the field, used in the message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+    }
+
 }
